Error messages on the home address step disappear on their own after a while, even if the user has not read them, yet they can still be showing while the user is already typing a corrected postcode. Please keep each error up until the user responds to it. It should offer an OK button, and it should also clear when the postcode changes, a new search starts, manual entry is chosen, an address is picked or the step's view goes away. After an incorrect postcode, OK should bring the user back to the postcode field with the keyboard open.

All error text on this step goes through `showErrorSnackbar`, which builds a Snackbar with `Snackbar.LENGTH_LONG`, sets two colours and calls `show()`. The function keeps no reference to the Snackbar, so from that moment only the library's timeout decides how long the message lives. Nothing the user does in the form has any influence on it.

That is wrong in two directions. If the user looks away, the message times out and the form gives no explanation of why the search led nowhere. If the user reacts quickly, the message is still there while the postcode is being corrected, and it then describes a value that is no longer in the field. The code also calls `setActionTextColor` without ever setting an action, so the colour for a button is prepared but there is no button.

The message should therefore follow the user's actions and not a timer. I use `Snackbar.LENGTH_INDEFINITE`, keep the Snackbar in a fragment property called `errorSnackbar`, and add `dismissErrorSnackbar`, which dismisses it and sets the property to null. The action finally gives the existing action colour something to apply to. For its label I take `android.R.string.ok`, because the platform already supplies and translates it, so the step needs no new string resource.

I consider a Retry action, but `showErrorSnackbar` receives only a message and does not know which request failed. A failure may come from the search or probably also from submitting a picked address, and repeating the search would be the wrong answer to the second. An acknowledgement is correct for every error. A longer fixed duration is no better, because it makes the unread case rarer and the outdated case more frequent.

An incorrect postcode deserves slightly more, since the remedy is always to edit the field. `showErrorSnackbar` gets a second parameter, `onAcknowledged`, which defaults to doing nothing, so the `ServerError` branch can go on passing only its message. The `IncorrectPostcode` branch passes a lambda that calls the existing `showKeyboard`, which by its own comment moves focus to the postcode field before asking for the input method. OK thus leads straight to the place where the correction is made.

Take a user who searches for "XX1" and gets `IncorrectPostcode`. Under the present lines the message appears without a button, and typing a further "2" only calls `vm.onPostcodeChanged("XX12")`, so the complaint about "XX1" stays until its timeout. Under the new lines the message waits with an OK button. Typing the "2" dismisses it first and then forwards the same "XX12" to the view model. Tapping OK instead closes it and opens the keyboard on the field.

Now take a `ServerError` whose `fallbackMessage` is null. Today the generic text is shown for the long duration and then vanishes. With the change the same text remains until the user taps OK or moves on, and OK does nothing except close it, because the default `onAcknowledged` is empty. A non-null `fallbackMessage` behaves the same way with its own text.

Order matters wherever the message is cleared. The view model might answer a call at once with a new error, and dismissing after the call would then remove the fresh message. So the dismissal always comes before the view model call: in the text watcher, in the manual address listener and in the address callback. The Continue button and the Done key both call `vm.onFindClicked()` directly today, so I give them a shared `searchAddress` that clears the old error and then searches. Neither of them can then miss the clearing step, and the editor listener still returns false.

An indefinite message also needs an end when the user leaves. `Snackbar.make` walks up from the given view to a suitable parent, which can be the activity's content view, so the message could outlive this fragment's view and sit on top of the next step. `OnboardingActionMapper` navigates to this fragment by its class as one destination among the onboarding steps, so that situation is realistic. I override `onDestroyView` to dismiss the message, which also releases the reference to the Snackbar's views. `dismissErrorSnackbar` does not touch `binding`, so it is safe at that point.

One small race remains. A dismissed Snackbar animates out, and its button may still take a tap during that time. If the fragment's view has just been destroyed, `showKeyboard` would reach for `binding` too late. The action therefore runs `onAcknowledged` only while `errorSnackbar` is not null, and `dismissErrorSnackbar` has already cleared the property by then. Tapping OK on a live message passes that check, and the library closes the Snackbar after an action click by itself.

Two errors in a row need no extra handling. The library shows one Snackbar at a time and replaces the current one when another is shown, and the property then points to the newer one. After an OK tap the property still refers to a closed Snackbar, and dismissing that again has no effect. The cost I accept is that a lasting message may cover something at the bottom of the screen for longer than before, but the user can always remove it with OK. It is worth checking on a small display how it sits relative to the buttons.

A fragment test should raise `IncorrectPostcode` and check that the message is still present after the long duration has passed, that OK closes it and focuses the postcode field, and that a text change removes it while `onPostcodeChanged` still receives the full text. It should also check that Continue and Done each clear the old message and call `onFindClicked` once, that an error emitted directly from that call stays on screen, and that destroying the view leaves no message behind. A `ServerError` case should confirm that OK only closes the message and does not move focus.

@@ -48,6 +48,12 @@
         )
     }
 
+    /**
+     * The error shown last. It has no timeout, so it is kept here to be dismissed once the user
+     * reacts to it or the view goes away. Null when there is nothing left to dismiss.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners and observers are attached before the view model is told the view exists and
@@ -60,12 +66,31 @@
         vm.loadData()
     }
 
+    /**
+     * The snackbar may be attached to a parent outside this fragment's view, so it has to be
+     * dismissed here or it would stay on top of the next step.
+     */
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a search for the current postcode. The previous error is cleared first, so an error
+     * emitted by the new search is never the one that gets dismissed.
+     */
+    private fun searchAddress() {
+        dismissErrorSnackbar()
+        vm.onFindClicked()
+    }
+
     private fun setupListeners() {
         with(binding) {
             ctaContinue.setOnClickListener {
-                vm.onFindClicked()
+                searchAddress()
             }
             ctaManualAddress.setOnClickListener {
+                dismissErrorSnackbar()
                 vm.onManualAddressSelected()
             }
             onboardingPostCode.addTextChangedListener(object : TextWatcher {
@@ -74,13 +99,15 @@
                 // Each text change forwards the field's whole current text. A null sequence
                 // becomes an empty string, so the view model always receives a non-null postcode.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // An error on screen refers to the previous postcode.
+                    dismissErrorSnackbar()
                     vm.onPostcodeChanged(s?.toString() ?: "")
                 }
             })
             // Done runs the same search as the Continue button. Returning false leaves the action
             // unconsumed, so the editor's default handling still runs.
             onboardingPostCode.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) vm.onFindClicked()
+                if (actionId == EditorInfo.IME_ACTION_DONE) searchAddress()
                 false
             }
         }
@@ -114,7 +141,11 @@
 
                 is HomeAddressEvent.ServerError -> showErrorSnackbar(event.fallbackMessage ?: getString(R.string.generic_error_v3))
 
-                HomeAddressEvent.IncorrectPostcode -> showErrorSnackbar(getString(R.string.credit_onboarding_search_address_error_message))
+                // The remedy is to edit the postcode, so OK leads back to the field.
+                HomeAddressEvent.IncorrectPostcode -> showErrorSnackbar(
+                    message = getString(R.string.credit_onboarding_search_address_error_message),
+                    onAcknowledged = { showKeyboard() }
+                )
             }
         }
     }
@@ -148,29 +179,52 @@
         activity?.let {
             AddressListFragment().apply {
                 this.addresses = addresses
-                setItemSelectedCallback { vm.onAddressSelected(it) }
+                setItemSelectedCallback {
+                    dismissErrorSnackbar()
+                    vm.onAddressSelected(it)
+                }
                 show(it.supportFragmentManager, null)
             }
         }
     }
 
     /**
+     * Removes the current error, if any. Call it before handing a user action to the view model,
+     * so that an error emitted in response stays on screen.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Shows an error that stays until the user taps OK or [dismissErrorSnackbar] is called.
+     * [onAcknowledged] runs when OK is tapped.
+     *
      * Colours come from the activity's theme: the message uses the error colour and the action
      * text uses the on-error colour. Nothing is shown when the fragment is detached.
      */
-    private fun showErrorSnackbar(message: String) {
+    private fun showErrorSnackbar(
+        message: String,
+        onAcknowledged: () -> Unit = {}
+    ) {
         activity?.let {
             with(ContextExtensions) {
                 val onErrorColor = it.getThemeAttrColor(R.attr.crvColorError)
                 val onError = it.getThemeAttrColor(R.attr.crvColorOnError)
                 with(binding) {
-                    Snackbar.make(
+                    errorSnackbar = Snackbar.make(
                         root,
                         message,
-                        Snackbar.LENGTH_LONG,
+                        Snackbar.LENGTH_INDEFINITE,
                     ).apply {
                         setTextColor(onErrorColor)
                         setActionTextColor(onError)
+                        // The button can still be tapped while a dismissed snackbar animates
+                        // out, when the view may already be gone.
+                        setAction(android.R.string.ok) {
+                            if (errorSnackbar != null) onAcknowledged()
+                        }
                         show()
                     }
                 }
